Calling excute more than once on the same GetPrivateDoctorService gives unreliable results. Every run writes into one result object and one row of doctors held by the instance. A failed reload can therefore hand back the previous run's doctors under an error code, and overlapping runs can change each other's code or mix up each other's rows. Each handleResponse call should receive a result describing only the run that produced it, with nothing left over from an earlier or parallel one. Replies that arrive alone must keep their present order and four-per-row layout.

The contract here looks simple: call excute, get one handleResponse with the outcome. The code keeps that promise only for the first run of an instance. The constructor makes a single ResObj, every thread started by excute writes to it, and the handler passes that same field to handleResponse whatever message arrives. The comments say so openly: fields that a later run does not set keep their earlier values.

The simplest failure needs no overlap. Say the first run succeeds with RET_CODE 1 and six doctors, so the shared object holds two rows. The second run cannot reach the server. Its RET_CODE becomes 2, there is no response to parse, and nothing touches the doctor list. handleResponse then gets an object that says 2 but whose getPrivateDoctorList still returns the two old rows. With a result made for each run, the second call gives code 2 and a null list, which is what a first run that fails gives today.

Overlap makes it worse, because the message carries no data. Run A finishes, sets its code and posts. Before the main thread gets to that message, run B starts and resets the shared code to 0. The handler reads the field when it runs, not when A posted, so A's success can be reported as 0. Two messages still arrive, but both show whatever the one object holds at that moment.

The row being filled has the same flaw. privateDoctorArray is a field, and the loop reads it back on every pass: at each multiple of four it stores the current array (except at i=0) and starts a new one, and otherwise it writes slot i%4 of whatever the field points to. That is only right if no other thread replaces the field in between.

A concrete interleaving shows the damage. Both runs parse d0 to d5. A fills its first array up to i=3, then B at i=0 points the field at a new array Y holding d0. At i=4, A stores Y instead of its own full row and starts Z with d4. B at i=1 writes d1 into Z, and A at i=5 overwrites that slot with d5 and stores Z. B then puts d2 and d3 into Z and stores it too at i=4.

A ends with [d0, null, null, null] and [d4, d5, d2, d3], so d1 is missing and there are nulls in a row that is not the last. B has that same second array as its first row, followed by [d4, d5, null, null]. With row state local to each run, both get [d0, d1, d2, d3] and [d4, d5, null, null] under any interleaving.

The cause in both cases is per-run state stored per instance, so the cure is to move it into the run. I create the ResObj at the top of run and attach it to the message that run posts, and the handler reads it from msg.obj. If I call the local resObj, the code that fills it can stay as it is. The message queue already carries the hand-over from worker to main thread, and the worker does nothing with the object after posting it.

I considered clearing the shared object at the start of each run. That would fix the sequential reload but not the overlap, since B would then wipe A's lists before A's message is handled. Locking around the run would protect the rows, but the main thread could still read the object after the next run had begun to change it. Refusing a second excute while one is in flight would break the rule that each call ends in one handleResponse. Separate objects avoid all three problems.

For the rows, I want the grouping to be unable to reach instance state at all. A private static helper that takes the JSON array and the list to fill does that, and it gives the long field-by-field reading a place outside the nested run method. The keys, the order in which they are read and the prefix put before doc_ico move over exactly as they are.

Inside that helper I can also simplify the bookkeeping. Today a row is stored either when the next one starts, guarded by i>2, or at the last index. If a row goes into the list as soon as it is created, and is then filled in place, both special cases disappear. For four doctors the present loop stores one full row at i=3; the new loop stores it at i=0 and fills it by i=3. For five, both give a full row and [d4, null, null, null]. For an empty docList neither adds anything, and the list is still set.

Storing a row early raises the question of a malformed entry halfway through. If a key is missing, the exception leaves the helper before setPrivateDoctorList is reached, so a half-built list never gets onto the result. That matches today's order, where the setter follows the loop. The helper can declare JSONException, which needs one more import.

The difference a subclass can notice is limited to reuse. Each call to handleResponse now gets its own object, so a reference kept from an earlier call no longer changes when another run starts. After a failed reload the doctor list is null instead of old data, and the city and department lists behave the same way. Code that relied on the old list surviving, or that reads the list without looking at the code first, has to be checked for that.

The caller I know of, PrivateDoctormainView, constructs the service with page 1 and Integer.MAX_VALUE as the page size, and tests the city list for null before using it. It probably builds a new service for each request, in which case it gets what it gets now. With that page size the reply can be long, so the correctness of every row matters more than it would for a short page.

Tests should pin down three things. A successful run followed by a failing one on the same instance must deliver two distinct objects, the second with code 2 and no doctors, while the first keeps its rows. Two overlapping runs must each deliver their own code and complete rows. The grouping should be checked for 0, 1, 4, 5 and 6 doctors, with nulls only at the end of the last row. The comments that describe a shared object or a carried-over row also have to change, since they would otherwise warn about something that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of private doctors from a SOAP service on a background thread and hands the
  * parsed result to the main thread. excute sends the page, page size, department and city given to
- * the constructor, parses the JSON string reply into the shared ResObj, then posts a message whose
- * handler passes that same ResObj to the subclass's handleResponse. When cityId is -1 the reply
+ * the constructor, parses the JSON string reply into a ResObj made for that run, then posts it in
+ * a message whose handler passes it to the subclass's handleResponse. When cityId is -1 the reply
  * also fills the city and department lists and their defaults. Doctors are packed into arrays of
  * four for row display.
  */
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -32,7 +33,6 @@
 public abstract class GetPrivateDoctorService extends BaseServer {
 
 	Context context;
-	private ResObj resObj;
 	private Handler handler;
 	int page;
 	int pageSize;
@@ -40,11 +40,6 @@
 	int cityId;
 	int style;
 	int version;
-	/**
-	 * Holds the group of four doctors being filled; as a field it carries over between loop
-	 * iterations and between runs.
-	 */
-	PrivateDoctorModel[] privateDoctorArray;
 
 	/**
 	 * @param context
@@ -64,16 +59,12 @@
 		this.departId = departId;
 		this.cityId = cityId;
 		this.context = context;
-		// One ResObj per instance, written on the worker thread and read in handleResponse;
-		// repeated excute calls reuse it, so fields a later run does not set keep their earlier
-		// values.
-		resObj = new ResObj();
-		// Bound to the main looper so handleResponse runs on the UI thread; the message content is
-		// ignored.
+		// Bound to the main looper so handleResponse runs on the UI thread; msg.obj is the ResObj
+		// of the run that posted the message.
 		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 
@@ -83,11 +74,14 @@
 	 * 启动执行
 	 */
 	public void excute() {
-		// Each call starts its own thread, and all of them write the same resObj.
+		// Each call starts its own thread, and each thread writes only its own resObj.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Made anew for every run, so fields this run does not set stay at their defaults
+				// instead of showing values of an earlier or parallel run.
+				ResObj resObj = new ResObj();
 
 				HttpTransportSE ht = new HttpTransportSE("http://www.healthtv.example/webservice/JKServiceSev.asmx?op=getPrivateDocList");
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -164,49 +158,8 @@
 								resObj.setDepartsList(departsList);
 							}
 
-							// Trace for 6 doctors: at i=4 the full array [d0..d3] is stored and a
-							// new one started, and at i=5, the last, [d4, d5, null, null] is
-							// stored. An empty docList yields an empty list.
-							JSONArray jsonArray=jsonobject.getJSONArray("docList");
 							//每4个医生组成一个array
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								PrivateDoctorModel privateDoctor=new PrivateDoctorModel();
-								privateDoctor.setDoc_depart(json.getString("doc_depart"));
-								privateDoctor.setDoc_feature(json.getString("doc_feature"));
-								privateDoctor.setDoc_goodat(json.getString("doc_goodat"));
-								privateDoctor.setDoc_hosName(json.getString("doc_hosName"));
-								privateDoctor.setDoc_ico("http://www.healthtv.example/"+json.getString("doc_ico"));
-								privateDoctor.setDoc_name(json.getString("doc_name"));
-								privateDoctor.setDoc_profession(json.getString("doc_profession"));
-								privateDoctor.setDoc_successCase(json.getString("doc_successCase"));
-								privateDoctor.setDoc_title(json.getString("doc_title"));
-								privateDoctor.setOrgIntroduction(json.getString("orgIntroduction"));
-								privateDoctor.setOrgName(json.getString("orgName"));
-								privateDoctor.setSevId(json.getInt("sevId"));
-								privateDoctor.setSevPriceNow(json.getString("sevPriceNow"));
-								privateDoctor.setSevIntroduction(json.getString("sevIntroduction"));
-								privateDoctor.setSevProIntroduction(json.getString("sevProIntroduction"));
-								if (i%4==0) {
-									//每4项调用一次
-									if (i>2) {
-										privateDoctorModelList.add(privateDoctorArray);
-									}
-									//重置一次
-									privateDoctorArray=new PrivateDoctorModel[4];
-									//添加第一个实例
-									privateDoctorArray[0]=privateDoctor;
-								}else {
-									//给数组的实例赋值
-									privateDoctorArray[i%4]=privateDoctor;
-								}
-								// With exactly 4 doctors, i=3 stores the single full array here.
-								if (i==jsonArray.length()-1) {
-									//在最后一次调用
-									privateDoctorModelList.add(privateDoctorArray);
-								}
-
-							}
+							addDoctorRows(jsonobject.getJSONArray("docList"), privateDoctorModelList);
 							resObj.setPrivateDoctorList(privateDoctorModelList);
 						}
 					} catch (Exception e) {
@@ -218,10 +171,46 @@
 					}
 				}
 				// Sent on every path, so each excute ends in one handleResponse call.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, resObj));
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reads the doctors of docList and appends them to rows in order, four to an array. Works only
+	 * on its arguments, so overlapping runs cannot mix their doctors. For 6 doctors rows gets
+	 * [d0..d3] and [d4, d5, null, null]; an empty docList adds nothing.
+	 */
+	private static void addDoctorRows(JSONArray docList,
+			ArrayList<PrivateDoctorModel[]> rows) throws JSONException {
+		PrivateDoctorModel[] row=null;
+		for (int i = 0; i < docList.length(); i++) {
+			JSONObject json = docList.getJSONObject(i);
+			PrivateDoctorModel privateDoctor=new PrivateDoctorModel();
+			privateDoctor.setDoc_depart(json.getString("doc_depart"));
+			privateDoctor.setDoc_feature(json.getString("doc_feature"));
+			privateDoctor.setDoc_goodat(json.getString("doc_goodat"));
+			privateDoctor.setDoc_hosName(json.getString("doc_hosName"));
+			privateDoctor.setDoc_ico("http://www.healthtv.example/"+json.getString("doc_ico"));
+			privateDoctor.setDoc_name(json.getString("doc_name"));
+			privateDoctor.setDoc_profession(json.getString("doc_profession"));
+			privateDoctor.setDoc_successCase(json.getString("doc_successCase"));
+			privateDoctor.setDoc_title(json.getString("doc_title"));
+			privateDoctor.setOrgIntroduction(json.getString("orgIntroduction"));
+			privateDoctor.setOrgName(json.getString("orgName"));
+			privateDoctor.setSevId(json.getInt("sevId"));
+			privateDoctor.setSevPriceNow(json.getString("sevPriceNow"));
+			privateDoctor.setSevIntroduction(json.getString("sevIntroduction"));
+			privateDoctor.setSevProIntroduction(json.getString("sevProIntroduction"));
+			if (i%4==0) {
+				//每4项新建一个数组，并立即加入列表
+				row=new PrivateDoctorModel[4];
+				rows.add(row);
+			}
+			//给数组的实例赋值
+			row[i%4]=privateDoctor;
+		}
 	}
 
 	/**
